The push tests claim to deliver a message with a notification part, but FCM would not recognise one in what they build, so its title and body go untested. The delivered message should really carry that part, and the posted notification should be checked for its text.

The helper `deliverAndTap` fills a `Bundle` with `gcm.n.title` and `gcm.n.body` and wraps it in a `RemoteMessage`. Those two keys alone do not make a notification part. `RemoteMessage.getNotification()` returns a notification only if the bundle also holds `gcm.n.e` with the value `"1"`, and the helper never sets that key. The service therefore receives what FCM treats as a data-only message, although the KDoc says otherwise. Nothing reveals this, because the checks after delivery cover only the number of posted notifications and the small icon.

With the present bundle, `message.notification` is null, so the body "News for you" is unreachable through the FCM API, and a notification posted with an empty text still passes. With `gcm.n.e` set to `"1"`, `message.notification?.body` is "News for you". A notification that lacks that text then fails the helper.

I set the missing key in the bundle and keep building the message this way, because the data entries and the sender already travel in the same bundle. Setting the key alone would leave the same gap open to return unnoticed, so I check at two points. Before delivery, the message itself must give back the title and the body, which pins down the test's own premise. After delivery, the posted notification must carry both under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. With separate checks, a failure shows whether the input or the service is at fault. The title and body become local values, so the bundle and the checks cannot drift apart.

The extras may hold any `CharSequence`, so I convert them to strings before comparing. The service probably copies the title and body from the message's notification into the standard content fields; this still has to be checked by running the tests, since a custom layout would not fill those extras. The data entries, the count check, the icon check and the tap stay as they are, and every test that delivers through this helper gets the stronger checks.

@@ -1,6 +1,7 @@
 package com.xc.vpn.free.dorvetor.service
 
 import account.AccountManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -46,16 +47,26 @@
 
     /** A message with a notification part and [data], as FCM hands it to the service; then the user taps the notification. */
     private fun deliverAndTap(data: Map<String, String>) {
+        val title = "Dorvetor"
+        val body = "News for you"
         val bundle = Bundle().apply {
             putString("from", "1234567890")
-            putString("gcm.n.title", "Dorvetor")
-            putString("gcm.n.body", "News for you")
+            // FCM reads a notification part only when this flag is set.
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             data.forEach { (key, value) -> putString(key, value) }
         }
-        service().onMessageReceived(RemoteMessage(bundle))
+        val message = RemoteMessage(bundle)
+        assertEquals(title, message.notification?.title)
+        assertEquals(body, message.notification?.body)
+        service().onMessageReceived(message)
         val notifications = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, notifications.size)
         assertEquals(R.drawable.ic_logo, notifications[0].smallIcon.resId)
+        val extras = notifications[0].extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         notifications[0].contentIntent.send()
         driver.startNext()
     }
